Someone dumping this service has to know the exact command words already, because the only list of them sits in the source documentation. Let a dump with the argument `help` print every supported command with a short description, so people can discover them from a shell. Existing commands must behave as before.

The dump handler picks its action from the first argument, and the class comment lists the accepted words: `mdp_config`, `data_link`, `cmd` and `legal_api_call_config`. That list lives only in the comment. Whoever runs a dump against a device sees none of it, and words such as `legal_api_call_config` are hard to guess. The `cmd` form also takes an event and further arguments, a shape that is just as hard to find without the source.

I add one more branch for `help` after the `legal_api_call_config` one, since the handler already dispatches on plain words. Printing the list for every unknown word is the other option, but that would change what a mistyped command writes today, and a script may look at that text. A separate word leaves the other commands alone. The descriptions follow the class comment, so the two agree, and each entry keeps its command word at the start of the line. I write the text as one margin-trimmed block, which reads in the source much as it does in the shell.

With `["help"]`, the present branches match nothing, so the caller gets no list of commands. With the new branch the writer receives a `Supported dump commands:` heading followed by five entries, one of them `help` itself, and the handler returns. With `["legal_api_call_config"]`, the log line and the call to `LegalConfigManager.dumpConfig(writer)` run as they do now and the handler returns after them. Words after `help` are ignored, because only the first argument selects the branch.

The writer can be null, so the new branch uses a safe call like the rest of the handler; a null writer simply prints nothing. The class comment needs the new word, and the file's opening comment should mention that the commands can be listed. The cost is that a future command has to be described in both the comment and the printed text. A test should pin down that `help` prints all five command words, and that `legal_api_call_config` still reaches its own dump without the list.

@@ -1,8 +1,8 @@
 /*
  * Binds callers to a single lazily created BridgeServerImpl built from the application context. It
  * also answers dumpsys-style dump requests by routing the first argument to a config dump, a
- * scheduler dump or a posted debug event. Each onBind returns the same instance, and the bind
- * counter is only written to logs.
+ * scheduler dump, a posted debug event or a list of these commands. Each onBind returns the same
+ * instance, and the bind counter is only written to logs.
  */
 package com.oplus.deepthinker.platform.server
 
@@ -28,6 +28,7 @@
  * - data_link: Dump data link scheduler status
  * - cmd <event> <args...>: Post a debug event
  * - legal_api_call_config: Dump legal API call config
+ * - help: List the supported dump commands
  */
 class ElviViaBridgeServer : Service() {
 
@@ -79,6 +80,20 @@
                 LegalConfigManager.dumpConfig(writer)
                 return
             }
+            "help" -> {
+                // Keep this list in step with the class documentation.
+                writer?.println(
+                    """
+                    |Supported dump commands:
+                    |  mdp_config: Dump MDP config
+                    |  data_link: Dump data link scheduler status
+                    |  cmd <event> <args...>: Post a debug event
+                    |  legal_api_call_config: Dump legal API call config
+                    |  help: List the supported dump commands
+                    """.trimMargin()
+                )
+                return
+            }
         }
         // Reached only when the first argument matches no branch, since every matched branch
         // returns.
